The count of optimizable apps is really a count of running tasks. An app that owns two qualifying tasks is counted twice, so the quick card's cleanable app number can be higher than the number of apps there are to clean. Make `countOptimizableApps` return the number of distinct apps, and judge all of them against the same moment rather than a fresh clock reading per task. Its counting logic is also written out twice, with one copy having no effect; it should exist once. `shouldOptimizeApp` must keep its signature and its answers.

The name `countOptimizableApps` and its comment, 统计可优化的app数量, both promise a number of apps. The return expression does something else: it filters `taskList`, a list of `ActivityManager.RunningTaskInfo`, and returns the size of what is left. Each task is judged by the package name of its `baseActivity`, and nothing checks whether that package has already been counted. The unit of the result is therefore a task, and the number equals the number of apps only when each app has a single qualifying task.

Android allows one app to own several tasks, for example when it opens documents or activities in separate entries on the recents screen. Suppose `taskList` holds two tasks with base package `com.example.a` and one with `com.example.b`, and both packages pass every check. The present filter keeps all three tasks and returns 3. Only two apps can be optimized, so the right answer is 2.

This matters because the quick card content provider stores the result in a value called `cleanableAppCount`, which it probably shows to the user as a number of apps. The optimization code in `SystemOptViewModel` works differently: it asks `shouldOptimizeApp` about one package name at a time and skips the package when the answer is false. A card that counts tasks can therefore promise more than an optimization run has to offer.

There is a second inconsistency in the same expression. `System.currentTimeMillis()` is read inside the filter lambda, so each task is compared with a slightly different moment. Take two tasks of one package whose last optimization is almost exactly a day old, with a stored time of 100000000. If the first task is evaluated at 186399999, the difference is 86399999 ms, one short of a day, and the task is rejected. If the second is evaluated at 186400000, the difference is exactly a day and the task is accepted. The same app gets two answers within one call.

Before that filter stands a `for` loop over the same `taskList`. It calls `isOptimizable` and combines the result with `containsKey` and `isAppHidden`, but the only thing it does with the outcome is `continue` at the end of the body. It collects nothing and changes no variable that is used later. Its condition even differs from the real one, because it tests `isAppHidden` without the negation. Besides doubling the work, it invites a reader to believe that hidden apps are handled there. I take it out, because it cannot influence the returned number.

For the counting itself, I first turn the tasks into package names with `mapNotNull { it.baseActivity?.packageName }` and then apply `distinct()`. `mapNotNull` leaves out tasks without a base activity, which matches the present `return@filter false` for that case. After that, `count` applies the three conditions in their present order: `isOptimizable`, then `runningAppPackages.containsKey`, then the negated `isAppHidden`. In the first example, the three tasks become `com.example.a` and `com.example.b`, and the result is 2.

I could instead keep the filter over tasks and put `distinctBy` on the package name after it. With one shared clock value that gives the same number, but every duplicate task would still go through the preference read and the other checks before being thrown away. Reducing to packages first is also clearer, because everything from that point on is about apps, which is what the function reports.

The clock is read once, next to the three lookups that already run once per call, and `currentTimeMillis` is passed to every evaluation. In the boundary example, a reading of 186399999 makes the app not optimizable for this call, and a reading of 186400000 makes it optimizable; there is no mixture of the two. A package that crosses the one-day mark while the call is running is simply picked up by the next call, which is acceptable for a displayed count.

The other awkward part is the running list. `isOptimizable` takes `runningAppList` and rejects any package found in it, yet the counting code passes an empty list in both places so that this check can never reject anything. That is deliberate in effect: the count is about apps that do have tasks, and it also requires them to be keys in `runningAppPackages`, so rejecting running apps would make little sense. But the signature hides this, and the empty list looks like something that someone forgot to fill.

I could leave that parameter alone and keep passing an empty list, but then the new counting code would carry on the same puzzle. I prefer to let the function that needs the running list own the check. `shouldOptimizeApp` tests `runningAppList` itself and then delegates to `isOptimizable`, which no longer takes the list. Both paths still share the rules about protected packages, locks and the time interval, so these cannot drift apart.

Moving the check places it ahead of the protected-package and lock checks instead of after them. Every failing check leads to the same `false`, and a package has to pass all of them to give `true`, so the order does not affect the answer. Using `any` in place of `find` with a null comparison is equivalent, since the list elements are non-null. The signature of `shouldOptimizeApp` stays as it is, so the call from `SystemOptViewModel` with its `start` time and its two lists compiles as before and gets the same result.

Several comments have to follow. The header speaks of counting running tasks and of applying the check to each task's base package, and neither is true afterwards. It should also say that the count does not use the running list check. The comment on `isOptimizable` should point to where that check lives, and the one above the lookups should mention the clock. The note about reading the clock for each task goes away together with the behaviour it describes.

A test should pin down that two qualifying tasks with the same base package give 1, that tasks of two different packages give 2, and that a task with a null `baseActivity` adds nothing. A hidden package and a package missing from `runningAppPackages` should still contribute 0. For `shouldOptimizeApp`, one case should show that a package in `runningAppList` is refused even though it passes everything else, and another that it is accepted with an empty list. The static helpers in `ClearUtil` and `EncryptedAppUtil` probably need to be mocked for the counting cases.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a package counts as optimizable, and counts the running tasks that qualify. A
+ * Decides whether a package counts as optimizable, and counts the running apps that qualify. A
  * package qualifies only when all four hold: it is outside SystemOptViewModel.protectedPackages,
  * it has no entry for the current user in the lock list, it is absent from the given running list,
  * and its last optimization time in the system_opt_data preferences is at least a day before the
- * given time. countOptimizableApps reads the running packages, tasks and lock list once, then
- * applies this check to each task's base package together with the package-map and hidden checks.
+ * given time. countOptimizableApps reads the running packages, tasks, lock list and clock once,
+ * reduces the tasks to their distinct base packages, and applies every check except the running
+ * list one to each package, together with the package-map and hidden checks.
  */
 package com.oplus.phonemanager.opt.model
 
@@ -31,10 +32,17 @@
         time: Long,
         runningAppList: List<RunningAppInfo>,
         recentLockList: List<String>
-    ): Boolean = isOptimizable(context, packName, time, runningAppList, recentLockList)
+    ): Boolean {
+        // 当前没有正在运行
+        if (runningAppList.any { runningApp -> runningApp.pkgName == packName })
+            return false
+
+        return isOptimizable(context, packName, time, recentLockList)
+    }
 
     /**
-     * The checks run in order, and the first one that fails returns false. Lock entries are
+     * Holds the checks that need no running list; shouldOptimizeApp does that one itself. The
+     * checks run in order, and the first one that fails returns false. Lock entries are
      * matched as the package name joined to ClearUtil.getCurrentUserId() by "#", so an entry made
      * for another user does not block the package.
      */
@@ -42,7 +50,6 @@
         context: Context,
         packName: String,
         time: Long,
-        runningAppList: List<RunningAppInfo>,
         lockApps: List<String>,
     ): Boolean {
         val stopAppList = SystemOptViewModel.protectedPackages
@@ -52,9 +59,6 @@
             return false
         // 不在加锁列表
         if (lockApps.contains(packName + "#" + ClearUtil.getCurrentUserId()))
-            return false
-        // 当前没有正在运行
-        if (runningAppList.find { runningApp -> runningApp.pkgName == packName } != null)
             return false
         // 优化时间间隔>24小时
         val lastOptTime =
@@ -70,52 +74,28 @@
     }
 
     /**
-     * 统计可优化的app数量
+     * 统计可优化的app数量，同一个app有多个任务时只计一次
      */
     fun countOptimizableApps(context: Context): Int {
-        // Each of these three lookups runs once per call, and the result is shared by every task
-        // evaluated below.
+        // These three lookups and the clock read run once per call, and the results are shared by
+        // every package evaluated below.
         val runningAppPackages = ClearUtil.getRunningAppPackages(context.applicationContext)
         val taskList: List<ActivityManager.RunningTaskInfo> = ClearUtil.getRunningTasks2(context.applicationContext)
         val recentLockList = ClearUtil.getRecentLockList()
+        val currentTimeMillis = System.currentTimeMillis()
 
-        for (element in taskList) {
-            val packageName = element.baseActivity?.packageName ?: continue
-            val time = System.currentTimeMillis()
-            val isOptimizable = isOptimizable(
-                context,
-                packageName,
-                time,
-                mutableListOf(),
-                recentLockList
-            )
-            if (isOptimizable && runningAppPackages.containsKey(packageName) && EncryptedAppUtil.isAppHidden(
-                    packageName
-                ) )
-                continue
+        // One app can own several tasks, so the tasks are reduced to their distinct base packages
+        // first. Tasks with no base activity are left out.
+        val basePackages = taskList.mapNotNull { it.baseActivity?.packageName }.distinct()
 
+        // Counts packages that pass isOptimizable, are a key in runningAppPackages, and for which
+        // EncryptedAppUtil.isAppHidden returns false. These apps are expected to be running, so
+        // the running list check of shouldOptimizeApp does not apply here.
+        return basePackages.count { packageName ->
+            isOptimizable(context, packageName, currentTimeMillis, recentLockList) &&
+                runningAppPackages.containsKey(packageName) &&
+                !EncryptedAppUtil.isAppHidden(packageName)
         }
-
-        val runningApps = mutableListOf<RunningAppInfo>()
-        // Counts tasks whose base package passes isOptimizable, is a key in runningAppPackages,
-        // and for which EncryptedAppUtil.isAppHidden returns false. The running list is passed empty, so the running
-        // check never excludes anything. Tasks with no base activity are not counted.
-        return taskList.filter {
-            val packageName = it.baseActivity?.packageName ?: return@filter false
-            // The clock is read again for each task, so every day check compares against the
-            // moment that task is evaluated.
-            val currentTimeMillis = System.currentTimeMillis()
-            val isOptimizable = isOptimizable(
-                context,
-                packageName,
-                currentTimeMillis,
-                runningApps,
-                recentLockList
-            )
-            isOptimizable && runningAppPackages.containsKey(packageName) && !EncryptedAppUtil.isAppHidden(
-                packageName
-            )
-        }.size
 
     }
 }
